The text style screen spells out several of its steps more than once. The toolbar back event and the system back event each carry their own copy of the exit steps, the preview font is refreshed by the same two statements in two functions, and the background setup checks the color for null twice. A later change to one copy can easily miss the other, and the two ways of leaving or refreshing the screen would then drift apart. Each of these steps should be written once, with no change in what the user sees or in the order of the calls.

The observers for `viewModel.back` and `viewModel.onBackPressed` have identical bodies: `activityViewModel.setIsNavigateUp(true)`, then `findNavController().navigateUp()`. The comment above them says that both events take the same path, but only the matching text of the two lambdas makes that true. The order matters, because the flag has to be on the shared view model before the navigation runs. If someone adds a step to one lambda only, the toolbar and the system back event start to behave differently, and nothing in the code signals it.

The preview has the same weakness. `fontDeleted` ends by assigning `App.instance?.defaultFont` to the binding's `font` and calling `executePendingBindings()`, and `fontUpdated` consists of exactly those two statements. The pair belongs together, because the second call applies the new font immediately instead of on the next frame. I want that pairing, and the reason for it, stated in one place.

In `setBackground` the repetition is a null check. The `if` tests `item.backgroundColor == null`, and the `else` branch then reads the property again and guards it with `?.let`, although the condition has just ruled null out. The second guard is probably there because the compiler cannot smart cast that property. The `item.let { backItem -> ... }` in the other branch only gives `item` a second name, since the call has no safe operator and `item` is already in scope.

For the back events I move the two calls into a private function, `closeTextStyle`, and let both observers call it. I considered putting both LiveData objects in a list and registering one observer in a loop, but that depends on their event types being compatible, which I would have to check, and it hides the two sources. Two short observers stay easy to read, and each event can still gain its own handling later. The explanation of the call order moves to the new function, where the order is now decided.

For the font I add `showDefaultFont` and call it from both places. `fontDeleted` could call `fontUpdated` instead, but it would have to pass an id that the function ignores, which would suggest that the id matters. I keep `fontUpdated(fontId: String)` as it is, because `selectedFontId.observe(::fontUpdated)` passes it as a function reference and needs that parameter. In `fontDeleted` the refresh still comes right after `App.instance?.setupFontId(null, null)`, so it reads the default font at the same moment as before.

For the background I read `item.backgroundColor` into a local `color` and branch on that, so the `else` branch can pass it directly. Take an item whose color is `"#FFEEDD"`: the present lines find it non-null, read it again and call `setBackgroundColor("#FFEEDD")`, and the new lines make the same call after a single read. For an item with a null color and some resource id, both versions log `"backgroundResource"` and pass that id to `setBackgroundResource`. The only theoretical difference is a color that changes between the two reads: today a new color is sent instead of the tested one, and if it becomes null neither setter is called, while the local keeps the value that was tested. I see no reason to preserve that gap.

All new functions are private, so nothing changes for other code. `SettingJobsTest` pairs `R.id.clText` with `TextStyleFragment::class`, and that reference keeps working because the class name stays. No import is needed either, since the functions only use calls that the observers and font functions already make.

A test should pin down the behavior that the shared functions now carry. Firing either back event should set the navigate-up flag before `navigateUp()` is called, and do each once. Selecting a font and deleting one should both leave the binding's `font` equal to App's default font, with no pending bindings. For the background, one item with a color and one without should each reach only the matching setter.

@@ -45,16 +45,13 @@
     }
 
     override fun addObservers() {
-        // The toolbar back event and the system back event take the same path: the flag is set on
-        // the shared view model before navigateUp runs.
+        // The toolbar back event and the system back event take the same path.
         viewModel.back.observe(viewLifecycleOwner, EventObserver {
-            activityViewModel.setIsNavigateUp(true)
-            findNavController().navigateUp()
+            closeTextStyle()
         })
 
         viewModel.onBackPressed.observe(viewLifecycleOwner, EventObserver {
-            activityViewModel.setIsNavigateUp(true)
-            findNavController().navigateUp()
+            closeTextStyle()
         })
 
         // fontUpdated ignores the emitted id and reads App's default font instead.
@@ -63,6 +60,15 @@
             fontDeleted()
         })
 
+    }
+
+    /**
+     * Leaves the screen. The flag is set on the shared view model before navigateUp runs, so it is
+     * already in place when the navigation starts.
+     */
+    private fun closeTextStyle() {
+        activityViewModel.setIsNavigateUp(true)
+        findNavController().navigateUp()
     }
 
     // Falls back to the default font and selects its entry in the list
@@ -84,10 +90,7 @@
             ?: run { App.instance?.mFontSetResult = null }
         App.instance?.setupFontId(null, null)
 
-        // Refreshes the preview to App's default font right away instead of waiting for the next
-        // frame.
-        ui.viewDataBinding.font = App.instance?.defaultFont
-        ui.viewDataBinding.executePendingBindings()
+        showDefaultFont()
     }
 
     /**
@@ -95,6 +98,14 @@
      * must already hold the new font when this observer runs.
      */
     private fun fontUpdated(fontId: String) {
+        showDefaultFont()
+    }
+
+    /**
+     * Refreshes the preview to App's default font right away instead of waiting for the next
+     * frame.
+     */
+    private fun showDefaultFont() {
         ui.viewDataBinding.font = App.instance?.defaultFont
         ui.viewDataBinding.executePendingBindings()
     }
@@ -120,15 +131,12 @@
         ui.viewDataBinding.vBackground.post {
             val item = activityViewModel.backgroundVoList[PrefManager.getBackgroundIndex()]
 
-            if (item.backgroundColor == null) {
+            val color = item.backgroundColor
+            if (color == null) {
                 d("backgroundResource")
-                item.let { backItem ->
-                    viewModel.setBackgroundResource(
-                        backItem.backgroundResource
-                    )
-                }
+                viewModel.setBackgroundResource(item.backgroundResource)
             } else {
-                item.backgroundColor?.let { viewModel.setBackgroundColor(it) }
+                viewModel.setBackgroundColor(color)
             }
         }
     }
